The search box on the add-goods screen is too literal to find products. It misses a name when the letter case differs, when digits or letters are typed full-width, or when the words come in another order. Text typed before the goods have loaded is ignored once they arrive, so the full list sits under a filled search box. Search should ignore case and character width, accept several words in any order, list names that begin with the first word ahead of the rest, and still apply when the goods load. An empty or blank search shows everything in the usual order.

The search listener takes whatever is in the box and keeps the goods whose name contains exactly that text, through `data.name.contains(s)`. That is a single, case-sensitive substring test over the entire input. It works when the user reproduces a fragment of the name character for character, which is a lot to ask of someone choosing goods on a phone. Names of goods tend to mix letters, digits and units, and that is where an exact match is most fragile.

The second weakness is one of timing. The listener filters `detailGoodsList` only at the moment of a keystroke and remembers nothing afterwards. Before the query returns that list is null, so the adapter receives null. When the result does arrive, the observer ends with `adapter?.setData(detailGoodsList)`, which hands over the full list no matter what the search box contains. The box says one thing and the list shows another until the user types again.

Take three goods in this order: "Diet Cola", "Cola Zero 500ML" and "Cola 330ml". Typing "cola" today gives an empty list, because none of the names holds a lower-case "cola". With the new matching all three are found, and the two that begin with the word move up, so the order is "Cola Zero 500ML", "Cola 330ml", "Diet Cola". Typing "500ml cola" today also gives nothing, since no name contains that run of characters. Afterwards it splits into "500ml" and "cola", and only "Cola Zero 500ML" contains both.

The second problem comes from the search existing only inside the listener, so I want the current search to be state of the screen. I keep the parsed words in a `searchTerms` field, let the listener update it, and have the listener and the observer go through one function, `showMatchingGoods`. I could instead have the observer read the text back out of the search view, but the code here only ever receives text through the listener, and I don't want to assume an accessor on that view. A field also means that both paths cannot drift apart in how they filter.

For character width I use `Normalizer` from the Java standard library with the NFKC form, applied to the typed text and to the name alike. It folds full-width letters and digits to their ordinary forms, so "５００ｍｌ" becomes "500ml", and it turns the ideographic space into a plain one, which lets the split on whitespace work for that too. A hand-written character mapping would do less and need more care. For case I rely on the `ignoreCase` parameter of `contains` and `startsWith`, which avoids lower-casing strings and the locale questions that come with it.

Every word has to be present, in any order. Requiring only one of them would make the list grow as the user types more, which is the opposite of narrowing it. Splitting does loosen one case: "a b" used to need those three characters in a row and now accepts names holding "a" and "b" apart. That is the point of the feature, and names with the exact phrase are still found.

Looser matching returns more rows, so order starts to matter. I put names beginning with the first word ahead of the others, using a descending sort on a boolean. Kotlin's `sortedByDescending` is stable, so within each of the two groups the goods keep the order they have in the stored list. A finer score would be hard to explain to a user and hard to pin in a test. The name is normalised once per item and carried along in a pair, so the filter and the sort don't repeat that work.

The edges fall out fairly simply. Empty text yields no words, and then the stored list goes to the adapter as it is, in its own order. Text made only of spaces behaves the same way; today it would keep just the names that contain such a space, which helps nobody. Before the query returns, `matchingGoods` gives null and the adapter gets null, as it does now. The difference is that the words survive, so typing "cola" early leads to a filtered list as soon as the result comes in.

Filtering must remain a matter of display only. The new function never assigns `detailGoodsList` and never touches a bean, so goods that are checked and then hidden by a search are still in the list that the bottom view works on. `RecognizeDetailInfoActivity` starts this screen through an `Intent`, and nothing about that start changes. The comments need care as well: the one above the listener describes a case-sensitive match, and the header says the search box has nothing to act on until the query returns. Both would become misleading.

Tests should pin the two cola searches with their exact results and order, a full-width query against an ordinary name, and a blank query that returns everything unsorted. The most valuable one types first and delivers the goods afterwards, then checks that the adapter holds only the matches, and that clearing the box brings the full list back. Whether the adapter exposes its data conveniently for such checks still has to be looked at; a count of items is probably enough for some of them.

@@ -2,8 +2,9 @@
  * Lets the user pick goods from a list fetched for a photo type, filter the list by name, and send
  * the checked goods back. initView reads the "detailLists" and "photoType" extras, attaches the
  * adapter and starts the query. The observer stores the result in detailGoodsList, marks the goods
- * already named in detailLists, and shows the list. The search box and the bottom view both work
- * on that stored list, so they have nothing to act on until the query has returned.
+ * already named in detailLists, and shows the goods that fit the search. The search box and the
+ * bottom view both work on that stored list. Text typed before the query has returned is kept in
+ * searchTerms and applied when the list arrives; the bottom view has nothing to send until then.
  */
 package com.evvinor.bss.tour.view.activity
 
@@ -21,6 +22,7 @@
 import com.evvinor.bss.tour.databinding.ActivityRecognizeAddGoodsBinding
 import com.evvinor.bss.tour.view.adapter.RecognizeDetailAddGoodsAdapter
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 
 class RecognizeDetailAddGoodsActivity : BaseActivity() {
     private val model: RecognizeDetailAddGoodsModel by lazy { viewModel(RecognizeDetailAddGoodsModel::class.java) }
@@ -28,6 +30,10 @@
     private var binding: ActivityRecognizeAddGoodsBinding? = null
     private var adapter: RecognizeDetailAddGoodsAdapter? = null
     private var detailLists: MutableList<Detail>? = null
+
+    // The words of the current search, already normalized. Empty when nothing is searched for.
+    private var searchTerms: List<String> = emptyList()
+
     override fun layoutId(): Int = R.layout.activity_recognize_add_goods
 
     override fun viewBinding(): View {
@@ -45,14 +51,11 @@
         adapter = RecognizeDetailAddGoodsAdapter(this)
         binding?.recognizeRecyclerView?.adapter = adapter
         model.queryRecognizeList(photoType)
-        // Each keystroke filters the full stored list, not the shown one. The match is
-        // case-sensitive, so an empty query shows every item, and before the query returns this
-        // passes null to the adapter.
+        // Each keystroke filters the full stored list, not the shown one. The words are kept, so
+        // a search typed before the query returns is applied once the goods arrive.
         binding?.search?.setOnTxtChangedListener { view, s ->
-            val filterGoods = detailGoodsList?.filter { data ->
-                data.name.contains(s)
-            }
-            adapter?.setData(filterGoods)
+            searchTerms = parseSearchTerms(s.toString())
+            showMatchingGoods()
         }
         binding?.recognizeBottomView?.setOnClickListener {
             // Only beans whose checked flag is true are sent. If nothing is checked the list is
@@ -84,8 +87,44 @@
                     }
                 }
             }
-            adapter?.setData(detailGoodsList)
+            // The user may have typed already, so the new list goes through the current search.
+            showMatchingGoods()
         })
+    }
+
+    private fun showMatchingGoods() {
+        adapter?.setData(matchingGoods())
+    }
+
+    // Returns the stored goods whose name contains every search word, in any order and ignoring
+    // case. Names that begin with the first word come first; otherwise the stored order is kept.
+    // Without search words this is the whole stored list, and before the query returns it is null.
+    private fun matchingGoods(): List<RecognizeDetailAddGoodsBean>? {
+        val goods = detailGoodsList ?: return null
+        if (searchTerms.isEmpty()) {
+            return goods
+        }
+        return goods
+            .map { data -> data to normalizeGoodsText(data.name) }
+            .filter { (_, name) ->
+                searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+            }
+            .sortedByDescending { (_, name) ->
+                name.startsWith(searchTerms.first(), ignoreCase = true)
+            }
+            .map { (data, _) -> data }
+    }
+
+    // Blank text gives no words at all.
+    private fun parseSearchTerms(text: String): List<String> {
+        return normalizeGoodsText(text).split(Regex("\\s+")).filter { term ->
+            term.isNotEmpty()
+        }
+    }
+
+    // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+    private fun normalizeGoodsText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
     }
 
     override fun dispatchKeyBoard(): Boolean {
